The native ad object always hands the proxy false for its local flag on renderer registration and on requests, so an integrator who wants the local path has no way to ask for it. Callers need an opt-in for that flag, with today's behaviour kept as the default.

MobiNative is a thin wrapper around MobiNativeProxy. Three of its calls reach proxy methods that take a boolean local flag: setStaticRenderer, setVideoRenderer and makeRequest. Each one passes a hard-coded false. The header comment says so too. The proxy clearly supports both values, but the public wrapper exposes only one, so the other is out of reach for anyone using this class.

I want one mutable field on the instance that defaults to false, plus a public setter. The three proxy calls read the field instead of the literal. I considered adding overloads such as registerRenderer(..., boolean) and makeRequest(boolean). That would double the public surface and let registration and request use different values on the same ad, which is easy to get wrong. A single per-instance switch keeps them consistent when it is set before the first registration. I considered a constructor parameter as well, but existing code constructs the object with three arguments and must keep compiling. A setter leaves that untouched.

The flag is read at call time. It affects only registrations and requests made after it changes. Anything already registered keeps the value it was made with, and the setter's comment states this. The deprecated makeRequest(RequestParameters) still only logs and never reaches the proxy, so it ignores the flag. destroy and setUserDataKeyWords take no flag and stay as they are. The header comment currently says false is passed everywhere, so it has to describe the default instead. The existing adapter never calls the setter, so it keeps sending false exactly as today.

For example, with the current lines, new MobiNative(ctx, id, l).makeRequest() calls nativeProxy.makeRequest(false), and there is nothing a caller can do to change that. With the new lines the same sequence still passes false. If setLocal(true) is called before registerRenderer(vb, null) and makeRequest(), the proxy receives setStaticRenderer(vb, true) and makeRequest(true). A test should pin down both cases: the default stays false, and the value is forwarded after the setter is called, including for the video renderer.

@@ -1,7 +1,7 @@
 /*
  * Public native ad object that forwards renderer registration, requests, keywords and destroy to a
- * MobiNativeProxy created with the unit id and listener, passing false wherever the proxy takes a
- * local flag.
+ * MobiNativeProxy created with the unit id and listener, passing the local flag chosen through
+ * setLocal (false by default) wherever the proxy takes one.
  */
 package com.raldeto.component;
 
@@ -18,17 +18,26 @@
 
 public class MobiNative {
     private final MobiNativeProxy nativeProxy;
+    private boolean local = false;
 
     public MobiNative(Context context, String adUnitId, MobiNatListener listener) {
         nativeProxy = new MobiNativeProxy(context, adUnitId, listener);
     }
 
+    /**
+     * Chooses the local flag handed to the proxy by later renderer registrations and requests.
+     * Defaults to false; calls made before changing it keep the value they were made with.
+     */
+    public void setLocal(final boolean local) {
+        this.local = local;
+    }
+
     private void setStaticRenderer(final ViewBinder adRenderer) {
-        nativeProxy.setStaticRenderer(adRenderer, false);
+        nativeProxy.setStaticRenderer(adRenderer, local);
     }
 
     private void setVideoRenderer(final MediaViewBinder adRenderer) {
-        nativeProxy.setVideoRenderer(adRenderer, false);
+        nativeProxy.setVideoRenderer(adRenderer, local);
     }
 
     /**
@@ -58,7 +67,7 @@
      * 发起广告请求
      */
     public void makeRequest() {
-        nativeProxy.makeRequest(false);
+        nativeProxy.makeRequest(local);
     }
 
     @Deprecated
